ExpandableFiltersWithHeader handles its optional header row by branching on the sortAndFilterRevamp flag separately in count, getPositionOf and getOrNull, each with its own plus or minus one. The three have to agree, yet nothing ties them together, and the documentation explains them through a private flag. It also says "position" both for values that count the header and for plain list indices. Please express the header offset in one place, and make code and comments distinguish position from index. This is a readability cleanup: signatures, parameter names and all results must stay as they are.

The class keeps a plain list of filter items and can pretend that a header row sits above them. Today that pretence rests on a private Boolean, sortAndFilterRevamp, which setFilters copies from its parameter. Each function that deals in positions then asks the flag again and applies its own correction: count adds 1 to the size, getPositionOf adds 1 to the index, and getOrNull subtracts 1 from the position.

Nothing is wrong with the results. The weakness is that one fact, namely that the header takes one row at the top, is spelled out three times as a bare 1 inside three differently shaped conditionals. Only a comment inside getPositionOf tells a reader that getPositionOf and getOrNull are inverses for listed items. Somebody who changes count or getOrNull gets no hint there that the other two must follow.

The flag is really a number in disguise, because every use of it decides whether an offset is 1 or 0. So I want to store that number directly as headerRows, set to 1 or 0 in setFilters from the parameter. The parameter keeps its name sortAndFilterRevamp and its default, since callers may pass it by name. A call with no arguments still turns header mode off, because the default false gives 0.

With the offset in hand, getOrNull becomes a lookup at position minus headerRows, with no branch. Take the items a, b and c in header mode. At present getOrNull(3) looks up index 2 and gives c, while getOrNull(0) looks up index -1 and gives null. The new expression computes the same 2 and -1. Without a header it subtracts 0, so getOrNull(0) gives a, as it does now.

getPositionOf needs more care, because indexOf returns -1 for an item that is not listed. Adding the offset blindly would turn that -1 into 0 in header mode, which is the header's own position. The present code avoids this by calling contains first and then indexOf, so it searches the list twice for a listed item. I take the index once, add headerRows only when it is zero or more, and otherwise return it untouched. For a, b and c in header mode, c still gives 3 and an unknown item still gives -1. In headerless mode c gives 2, both before and after.

count is where the two modes differ by more than an offset. In header mode an empty list counts 0, a collapsed list counts 1, and an expanded list counts its size plus 1. In headerless mode the answer is always the size, whatever isCollapsed says. One when expression can cover both: an empty list gives 0, a collapsed list with a header gives headerRows, and everything else gives the size plus headerRows.

The collapsed branch must test for the header as well as for isCollapsed. That property starts out as true, so a branch on isCollapsed alone would make a headerless list of three items count 0 straight after construction and setFilters. With the condition headerRows > 0 in front, those three items fall through to the last branch and count 3 plus 0, which matches the present result. In header mode the same three items count 1 while collapsed and 4 once expanded, again as now. The empty case can come first for both modes, since the size of an empty list is 0 anyway.

I considered keeping the Boolean and adding a computed offset next to it. That would leave the setter as it is, but the class would then hold two names for one fact, and the flag would be read in only one or two spots. Putting a real header element into the list is not attractive either: the list holds values of type T, the class has no T to use as a header, and countWithoutHeader and indexOf would then need corrections of their own. A single Int is the smallest thing that says what is meant.

The comments have to follow. Several KDoc blocks refer to ExpandableFiltersWithHeader.sortAndFilterRevamp, which no longer exists as a property after this, and it was private anyway, so it told a caller little. The class comment can point to setFilters instead, which is where the mode is chosen. The comments on count, getPositionOf and getOrNull can state the behaviour itself: no header over an empty list, only the header while collapsed, and -1 for an item that is not listed.

The vocabulary needs the same treatment. indexOf is documented as returning the position of a filter in almost the same words as getPositionOf, although it never counts the header, so in header mode the two differ by 1 for every listed item. I reserve "position" for values that include the header and "index" for the raw list. insertFiltersAfter has the same mix-up in its local positionOfParent, which holds an index. It also hides an ordinary early return in a takeIf and elvis chain, so I name the local parentIndex and write the check as a plain if. Inserting after b in a, b, c still places the children from index 2 on, and an unlisted parent still leaves the list alone.

Callers should need no change. The header adapter constructs the class and calls collapseFilters and expandFilters, and another helper takes an instance as a parameter; neither of these depends on the private flag. getPositionOf gains an explicit Int return type, which is the type already inferred for it today.

A test should pin the table of modes rather than the arithmetic. For three items it should check count with and without a header, both collapsed and expanded, plus an empty list in header mode. It should check that getOrNull(getPositionOf(x)) returns x for every listed item in both modes, that an unknown item gives -1 in both, and that position 0 gives null only when there is a header. The headerless collapsed count deserves its own case, because it is the one a careless merge of the branches would break.

@@ -3,14 +3,18 @@
 import com.taltelin.mobile.home.search.util.clearAndAdd
 
 /**
- * Manages expandable filter items along with optional header depending on the
- * [ExpandableFiltersWithHeader.sortAndFilterRevamp] flag.
+ * Manages expandable filter items along with an optional header row above them. Whether there is
+ * a header is decided by the latest call to [setFilters].
  */
 class ExpandableFiltersWithHeader<T> {
 
     private val filterItems = mutableListOf<T>()
 
-    private var sortAndFilterRevamp = false
+    /**
+     * Number of rows the header takes above the filter items: 1 in header mode, otherwise 0.
+     * A position is the index in [filterItems] shifted by this value.
+     */
+    private var headerRows = 0
 
     var isCollapsed = true
         private set
@@ -24,7 +28,7 @@
     fun setFilters(filters: List<T> = emptyList(), sortAndFilterRevamp: Boolean = false) {
         // Calling with no arguments clears all items and turns header mode off; isCollapsed keeps
         // its current value.
-        this.sortAndFilterRevamp = sortAndFilterRevamp
+        headerRows = if (sortAndFilterRevamp) 1 else 0
         filterItems.clearAndAdd(filters)
     }
 
@@ -43,43 +47,34 @@
     }
 
     /**
-     * Returns the number of filter items including header item dependent on
-     * [ExpandableFiltersWithHeader.sortAndFilterRevamp] flag
+     * Returns the number of filter items including the header row, if there is one.
+     * An empty list shows nothing, not even the header. In header mode only the header row counts
+     * while collapsed, and 3 items expanded count as 4. Without a header, [isCollapsed] has no
+     * effect on the count.
      */
-    val count: Int get() =
-        if (sortAndFilterRevamp) {
-            // In header mode an empty list shows nothing, not even the header. When collapsed only
-            // the header row counts. Otherwise, 3 items expanded count as 4.
-            when {
-                filterItems.isEmpty() -> 0
-                isCollapsed -> 1
-                else -> filterItems.size + 1
-            }
-        } else {
-            filterItems.size
+    val count: Int
+        get() = when {
+            filterItems.isEmpty() -> 0
+            headerRows > 0 && isCollapsed -> headerRows
+            else -> filterItems.size + headerRows
         }
 
     /**
-     * Get the position of the specified filter item in the list of all filter items.
-     * This will return position of the specified filter item depending on the
-     * [ExpandableFiltersWithHeader.sortAndFilterRevamp] flag.
+     * Get the position of the specified filter item, counting the header row if there is one.
+     * In header mode the header takes position 0, so index 2 maps to position 3.
+     * @return position of the specified item, or -1 if it is not listed
      */
-    fun getPositionOf(item: T) =
-        if (sortAndFilterRevamp) {
-            // The header takes position 0, so index 2 maps to position 3. A missing item stays -1
-            // instead of becoming 0. getOrNull reverses this, so position 0 gives null.
-            if (filterItems.contains(item)) filterItems.indexOf(item) + 1 else -1
-        } else {
-            filterItems.indexOf(item)
-        }
+    fun getPositionOf(item: T): Int {
+        val index = filterItems.indexOf(item)
+        // A missing item must stay -1 instead of being shifted onto the header.
+        return if (index >= 0) index + headerRows else index
+    }
 
     /**
-     * Get the filter item at the specified position. This will return filter item at the
-     * specified position depending on the [ExpandableFiltersWithHeader.sortAndFilterRevamp] flag.
+     * Get the filter item at the specified position, the reverse of [getPositionOf].
+     * The position of the header row gives null, as does any position outside the list.
      */
-    fun getOrNull(position: Int) = filterItems.getOrNull(
-        if (sortAndFilterRevamp) position - 1 else position
-    )
+    fun getOrNull(position: Int) = filterItems.getOrNull(position - headerRows)
 
     /**
      * Get the total count of filter items. This will return count of filter items
@@ -88,9 +83,10 @@
     val countWithoutHeader get() = filterItems.size
 
     /**
-     * Get the position of the specified filter in the list of all filter items.
-     * @param filter the filter whose position to return
-     * @return position of the specified filter
+     * Get the index of the specified filter in the list of all filter items. This never counts
+     * the header row; see [getPositionOf] for the position that does.
+     * @param filter the filter whose index to return
+     * @return index of the specified filter, or -1 if it is not listed
      */
     fun indexOf(filter: T) = filterItems.indexOf(filter)
 
@@ -100,8 +96,9 @@
     fun insertFiltersAfter(parent: T, children: List<T>) {
         // If the parent is not listed, nothing is inserted. Children go directly after the parent,
         // in their given order.
-        val positionOfParent = indexOf(parent).takeIf { it >= 0 } ?: return
-        filterItems.addAll(positionOfParent + 1, children)
+        val parentIndex = indexOf(parent)
+        if (parentIndex < 0) return
+        filterItems.addAll(parentIndex + 1, children)
     }
 
     /**
